The factory reads the developer and user tokens from the `TokenProvider` exactly once, when a controller is created. Its own comment says later changes in the provider are not picked up. Today, when a user signs in again or a token is renewed, the only way to get new tokens into the session is to build a whole new controller and throw the old one away.

The factory should offer a supported way to push the provider's current tokens into the session for a context, without creating a controller. The documentation should point users to it.

Today the three-argument `createLocalController` validates its arguments, then fetches the `SessionManager` for the context with `SessionManager.getInstance(context)`. It copies `tokenProvider.getDeveloperToken()` and `tokenProvider.getUserToken()` into it, in that order, and returns a new `MediaPlayerControllerImpl`. The two-argument overload only null-checks its own arguments, adds a main-looper `Handler` and delegates. So the provider is consulted once per controller creation and at no other time. The inline comment says this openly: values the provider changes later are not picked up.

That is the gap. User tokens are the kind of value that changes during an app's life, through sign-out, sign-in or renewal. A caller such as the player-core adapter keeps one controller in a field after calling the three-argument factory. Today it cannot tell the session about a new token short of building another controller. That means tearing down playback state and re-wiring listeners just to update two strings.

The fix should live in this factory, because the factory is where the token-to-session rule is defined. I add a public static `refreshTokens(Context, TokenProvider)` that re-reads both tokens and stores them in the same `SessionManager` the factory uses. The factory does not keep a reference to the provider, and it does not poll it. Polling would mean background work and a lifetime question the factory does not own. Keeping a reference would silently change when the provider is called, which callers may depend on. An explicit call leaves the caller in control of when the provider is read.

I want creation and refresh to share one code path, so they can never drift apart in which setters they call or in what order. I move the three `SessionManager` lines into a private `applyTokens(Context, TokenProvider)` helper. Both `createLocalController` and `refreshTokens` call it. The order stays developer token first, then user token, exactly as now, so any dependence inside `SessionManager` on that order is unaffected. Creation still applies the tokens before constructing `MediaPlayerControllerImpl`, so what a new controller sees at construction time is unchanged.

I considered a third overload, or a controller-level setter. An overload would not help, because the problem is after creation, not at it. A setter on `MediaPlayerController` would touch an interface that other code implements or relies on, and would reach past this file. A factory-level static fits the file's existing style of public static entry points with explicit null checks.

`refreshTokens` repeats the same explicit null checks and messages as the other public entry points, because `@NonNull` is not enforced at runtime. The private helper skips them, since every caller has already checked. The helper passes through whatever the provider returns, including a null user token if the provider has none. That matches how creation behaves today, so refresh is no stricter and no looser than creation.

On edge cases, calling `refreshTokens` before any controller exists just seeds the session, which is harmless and matches what creation would do. Whether a controller that already exists actually uses the refreshed values depends on `MediaPlayerControllerImpl` reading tokens from the `SessionManager` when it needs them, rather than copying them at construction. That is probably so, given that the factory sets the tokens on the session rather than passing them to the constructor, but it still has to be checked. For that reason the documentation promises only that the session holds the new values. Likewise `getInstance(context)` probably resolves to one application-wide session, so passing any context of the same app should reach it. The javadoc still asks for the context the controller was created with, to be safe.

As an example, suppose the provider returns developer token "d1" and user token "u1" when the controller is built, and later returns "u2" for the user token. Under the present lines the session keeps "u1" until a new controller is created. Under the new lines, calling `refreshTokens(context, provider)` sets "d1" again and then "u2", and the session holds "u2" immediately with the same controller. If the provider's user token is null at refresh time, the session receives null, just as creation would store it.

Documentation changes alongside the code. The class comment gains a note about refreshing. Both creation methods say that tokens are read once and point to `refreshTokens`. The inline comment in the three-argument method is rewritten, because its claim that later changes are not picked up stays true only for that call. A test should pin down three things: creation and refresh both leave the session with the provider's current tokens, set in the same order; refresh rejects a null context or provider with the existing messages; and a refresh after a provider change replaces the stored user token.

@@ -10,6 +10,10 @@
 
 /**
  * Factory for creating <code>MediaPlayerController</code> objects.
+ * <p>
+ * Tokens are read from the {@link TokenProvider} when a controller is created. When the provider's
+ * tokens change later, call {@link #refreshTokens(Context, TokenProvider)} to pass the new values
+ * on to the session without creating a new controller.
  *
  * @see MediaPlayerController
  */
@@ -17,6 +21,7 @@
 public class MediaPlayerControllerFactory {
     /**
      * Creates a {@link MediaPlayerController} instance using a main looper {@link Handler}.
+     * The tokens are read once; see {@link #refreshTokens(Context, TokenProvider)}.
      *
      * @param context
      *            The {@link Context}.
@@ -40,6 +45,9 @@
     /**
      * Creates a {@link MediaPlayerController} instance using a specific application looper
      * {@link Handler}.
+     * <p>
+     * The developer and user tokens are read from the provider once, before the controller is
+     * built. Use {@link #refreshTokens(Context, TokenProvider)} when they change afterwards.
      *
      * @param context
      *            the {@link Context}
@@ -67,14 +75,45 @@
             throw new NullPointerException("tokenProvider cannot be null");
         }
 
-        // Tokens are read from the provider once, here. Values the provider changes later are not
-        // picked up by this call. They go into the SessionManager for this context before the
-        // controller is built.
-        SessionManager sessionManager = SessionManager.getInstance(context);
-        sessionManager.setDeveloperToken(tokenProvider.getDeveloperToken());
-        sessionManager.setUserToken(tokenProvider.getUserToken());
+        // Tokens are read from the provider once, here. They go into the SessionManager for this
+        // context before the controller is built. Later changes in the provider are passed on only
+        // through refreshTokens.
+        applyTokens(context, tokenProvider);
 
         return new MediaPlayerControllerImpl(context, eventHandler);
     }
 
+    /**
+     * Re-reads the developer and user tokens from a {@link TokenProvider} and stores them in the
+     * session for the given {@link Context}.
+     * <p>
+     * Call this after the provider's tokens change, for example after the user signs in again or
+     * a token is renewed, so that the session holds the current values without a new controller
+     * being created.
+     *
+     * @param context
+     *            the {@link Context} the controller was created with
+     * @param tokenProvider
+     *            the {@link TokenProvider} to read the tokens from
+     */
+    public static void refreshTokens(@NonNull Context context, @NonNull TokenProvider tokenProvider) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        if (tokenProvider == null) {
+            throw new NullPointerException("tokenProvider cannot be null");
+        }
+        applyTokens(context, tokenProvider);
+    }
+
+    /**
+     * Reads both tokens from the provider once and stores them in the {@link SessionManager} for
+     * the given context, developer token first.
+     */
+    private static void applyTokens(@NonNull Context context, @NonNull TokenProvider tokenProvider) {
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        sessionManager.setDeveloperToken(tokenProvider.getDeveloperToken());
+        sessionManager.setUserToken(tokenProvider.getUserToken());
+    }
+
 }
